A transit stop keeps its position, and the position of its entrance, only as text such as `39.908044,116.363664`. Anyone who wants to put the stop on a map or route a rider to it has to split and convert that text themselves, and the field comments never say which number comes first. Let callers get the stop's position as numbers, and also the point a rider should head for: the entrance if its position is usable, otherwise the stop. Missing or malformed text should give no position rather than an exception. State the order in the comments. The stored strings must stay as they are.

Both `location` and `entranceLocation` are private strings holding a pair of numbers joined by a comma. What `toString` does with them is paste the raw text between quotes, which suits a log line but not a map marker. The class knows what the text means, yet it offers no numeric form next to that output, so every consumer would have to write its own split and its own number conversion.

The comments make this worse. They describe the values as 经纬度坐标, which reads as longitude then latitude, while the examples, 39.908044,116.363664 and 39.909666,116.362966, are plainly latitude first, since 116 cannot be a latitude. Somebody who trusts the words over the example swaps the two numbers. I want the order written down at both fields and in the header comment, and I want it applied in one piece of code.

I considered turning the fields themselves into numbers, or keeping parsed copies beside them. Either would touch what is read from JSON and what goes into a Parcel, and the header comment is explicit that the write and read sides must agree on five fields in the same order. `TransitLine` restores its end stops with `readParcelable` and its stop list through `Station.CREATOR`, so that layout is worth leaving alone. Parsing on request needs no new field at all. The cost is a short split per call, which is small for something probably asked once per marker.

The two readers are `getCoordinate`, for the stop itself, and `getAccessCoordinate`, for where a rider should walk. The second exists because the entrance is a separate, optional-looking piece of data, and the choice between it and the stop is a rule about this type, not about each screen that draws one. I return a `double[]` with latitude at index 0 and longitude at index 1. A dedicated point class would read better, but it would bring a new dependency into a simple data holder, and the order is documented on the methods. Each call builds a fresh array, so a caller that modifies the result cannot affect the station.

Take a stop whose `location` is 39.908044,116.363664 and whose `entranceLocation` is 39.909666,116.362966. Today the caller gets those characters inside the `toString` text and nothing more usable. With the new methods, `getCoordinate` gives 39.908044 and 116.363664 as doubles, and `getAccessCoordinate` gives 39.909666 and 116.362966. If the entrance text is null or empty, `getAccessCoordinate` gives 39.908044 and 116.363664 instead, because an empty string splits into one part and is treated as unusable.

Bad text has to be handled in one consistent way, and I choose null over an exception because one odd stop should not break the drawing of a whole line. The split uses a limit of -1 so that trailing empty parts are kept: 39.9,116.3, with a final comma has three parts and is refused, where the default split would quietly accept it. The range test is written in negated form so that NaN fails it too. A pair in the wrong order such as 116.363664,39.908044 is refused because 116.363664 exceeds 90. That check cannot catch every swap, since two numbers that both lie within 90 look fine either way round, so the comments still matter.

The header comment speaks of guarded methods that consult `PatchProxy` first. `describeContents` just below has no such check as its opening line, so a plain method fits here. I leave the new readers unguarded: they are small, and I have no identifier to give them that the patching side would recognise. If the project expects guards on every public method, that still has to be checked.

A test should pin down the order of the two numbers, the preference for the entrance, and the fallback when the entrance text is null, empty or malformed. It should also cover null for a missing comma, an extra comma, non-numeric text, NaN and an out-of-range latitude, and for both texts being unusable. Finally, the `toString` text should be the same before and after calling either reader.

@@ -4,7 +4,8 @@
  * Parcels. writeToParcel and the Parcel constructor must handle the five fields in the same order,
  * because a Parcel stores bare values with no field names. Each guarded method first calls
  * PatchProxy.isSupport with the static changeQuickRedirect; when that returns true, the call goes
- * to accessDispatch and the method's own body is skipped.
+ * to accessDispatch and the method's own body is skipped. Both coordinate strings put latitude
+ * first; they are stored as received and turned into numbers only when a caller asks.
  */
 package com.sankuai.meituan.mapsdk.services.route;
 
@@ -28,7 +29,7 @@
     private int type;
 
     /**
-     * 停靠站点的经纬度坐标 e.g. 39.908044,116.363664
+     * 停靠站点的经纬度坐标，纬度在前 e.g. 39.908044,116.363664
      */
     private String location;
 
@@ -39,7 +40,7 @@
     private String entranceName;
 
     /**
-     * 入口的经纬度坐标 e.g. 39.909666,116.362966
+     * 入口的经纬度坐标，纬度在前 e.g. 39.909666,116.362966
      */
     @SerializedName("entrance_location")
     private String entranceLocation;
@@ -58,6 +59,44 @@
                 ", entranceName='" + entranceName + '\'' +
                 ", entranceLocation='" + entranceLocation + '\'' +
                 '}';
+    }
+
+    /**
+     * Position of the stop as {latitude, longitude}, or null when its text is missing or malformed.
+     */
+    public double[] getCoordinate() {
+        return parseCoordinate(location);
+    }
+
+    /**
+     * Position a rider should head for, as {latitude, longitude}: the entrance when its text is
+     * usable, otherwise the stop itself. Null when neither is usable.
+     */
+    public double[] getAccessCoordinate() {
+        double[] entrance = parseCoordinate(entranceLocation);
+        return entrance != null ? entrance : parseCoordinate(location);
+    }
+
+    private static double[] parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "39.9,116.3," is refused.
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            // Negated comparisons, so that NaN is refused as well.
+            if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
